Sequences that contain lowercase letters, such as soft-masked repeats or residues pasted in lowercase, lose their coloring in the alignment views. Lowercase bases are drawn black. Lowercase residues are drawn gray in the one-letter protein view and fall back to the unknown-residue code in the three-letter view, so a masked stretch looks like unreadable data. Lowercase letters should be colored and named exactly like their uppercase forms. There should also be a simple switch to keep the old look for users who want masked stretches to stand out.

Every color and code lookup in the display manager is case-sensitive. In `drawCharacter` the base is tested with `c == 'A'`, `c == 'C'` and so on. Any other letter, lowercase ones included, reaches the final `else` and gets `Color.black`, except `'E'` in a row whose `delete_flag` is 1, which is drawn white. `drawProteinScreen` looks up `colorCode.get(String.valueOf(c))`, and that table is filled with uppercase keys only, so a miss leaves `clr` null and the code falls back to `Color.gray`. `draw3LProteinScreen` calls `aminoAcidCode.getOrDefault(new Character(c), "xxx")`, which is also keyed by uppercase letters, so a lowercase residue is treated as unknown.

Nothing is wrong with the tables. The gap is that the letter is never normalised before the lookup. Lowercase is a common convention in sequence data, for example for masked or low-confidence regions. Drawing those stretches black, gray or as unknown hides information the letters actually carry.

I could add lowercase keys to `colorCode`, `aminoAcidCode` and `colorCode3`, but that doubles three tables and has to be kept in sync by hand. I prefer to fold the letter once, in a small private helper `colorKey(char)`, and pass its result to each lookup. The helper returns `Character.toUpperCase(c)` when the new public field `IGNORE_CASE` is true and `c` unchanged otherwise. The field follows the existing `DNA_WORK` style: a public instance boolean the frame can set before a repaint. It defaults to true, because colored lowercase is what most users will expect. Setting it to false restores today's drawing exactly, which suits anyone who relies on masked regions looking different.

There are three call sites. In `drawCharacter` I compute `char base = colorKey(c)` and compare `base` against A, C, G, T and N. The `'E'` test keeps using the raw `c`, because `'E'` there is the filter marker for rows whose `delete_flag` is 1, and I do not want a lowercase letter to start being painted white. The caret branch above it is unchanged, and `drawString` still draws the original `c`, so the letter keeps its case on screen and only its color changes. `drawProteinScreen` passes `colorKey(c)` to the `colorCode` lookup and keeps the gray fallback. `draw3LProteinScreen` passes `colorKey(c)` to `aminoAcidCode.getOrDefault`. Since that produces a proper three-letter value, `drawAminoString` then finds it in `colorCode3` without any change of its own.

Two examples show the difference. For a nucleotide `'a'` outside the caret cell, the present code reaches the final `else` and draws it black. With the change and the default flag, `base` is `'A'` and the letter is drawn in `GlobalConfig.colorA`. With `IGNORE_CASE` false it is black again. For a residue `'k'` in the three-letter view, the present lookup misses and `code3` becomes `"xxx"`, so the codon shows as unknown. With the change it becomes `"Lys"` and is drawn blue from `colorCode3`. In the one-letter view the same `'k'` is gray today and blue afterwards.

Some edge cases need a check. `Character.toUpperCase` leaves `'*'`, `'-'` and `'.'` unchanged, so the stop, gap and dot handling behaves as before. In `draw3LProteinScreen` the `'.'` test still runs on the raw `c`, ahead of the lookup. Filtered rows in the three-letter view draw raw bases in black or white and do no table lookup, so they are unaffected. A lowercase `'x'` still ends up as `"xxx"`, the same as the uppercase form. Toggling the field has no effect until the next paint. Callers probably call `repaint()` on the manager after changing it, as they presumably do for `DNA_WORK`.

No caller changes are needed. The panels keep calling `drawScreen` and `draw3LProteinScreen` as before. The only difference a caller sees is the colors and codes chosen for lowercase input, plus the new field they may set.

A test should paint single letters through `drawCharacter` with a recording `Graphics` and a caret placed elsewhere. It should check that `'a'` and `'A'` get the same color with the flag on, and that `'a'` gets black with it off. It should also check that `'E'` and `'e'` in a filtered row still differ: `'E'` white and `'e'` black. For the three-letter view, a lowercase residue string should produce the same strings and colors as its uppercase twin.

@@ -90,6 +90,12 @@
    */
   public boolean DNA_WORK = true;
   /**
+   * True draws lowercase bases and residues in the same colors and three-letter codes as their
+   * uppercase forms; false looks them up as they stand, so they fall back to black, gray or the
+   * unknown code as the tables hold uppercase keys only.
+   */
+  public boolean IGNORE_CASE = true;
+  /**
    * Maps one-letter residue codes to the strings drawn by draw3LProteinScreen; every value has
    * three characters, which drawAminoString relies on when it reads characters 0 to 2.
    */
@@ -210,8 +216,9 @@
     for (int i = 0; i < sa.length; i++) {
       for (int j = 0; j < sa[i].length(); j++) {
         char c = sa[i].charAt(j);
-        // Colors come from the one-letter table; a letter not in it is drawn gray.
-        Color clr = colorCode.get(String.valueOf(c));
+        // Colors come from the one-letter table, looked up through colorKey so lowercase letters
+        // match when IGNORE_CASE is set; a letter not in it is drawn gray.
+        Color clr = colorCode.get(String.valueOf(colorKey(c)));
         if(clr == null) {
           clr = Color.gray ;
         }
@@ -284,7 +291,8 @@
           // A '.' residue is shown as three dots.
           if (c != '.') {
             // A letter missing from the table, such as the ambiguity code 'B', is shown as 'X' is.
-            code3 = aminoAcidCode.getOrDefault(new Character(c), "xxx");
+            // colorKey folds lowercase residues onto their uppercase codes when IGNORE_CASE is set.
+            code3 = aminoAcidCode.getOrDefault(new Character(colorKey(c)), "xxx");
           }
           else{
             code3 = "...";
@@ -355,6 +363,14 @@
 
   }
 
+  /**
+   * Returns the letter used for color and code lookups: the uppercase form of c when IGNORE_CASE
+   * is set, otherwise c itself.
+   */
+  private char colorKey(char c) {
+    return IGNORE_CASE ? Character.toUpperCase(c) : c;
+  }
+
   public void drawCharacter(Graphics g, Point p, char c, int filter_flag) {
     Point point = caret.getLocation();
     // The caret cell is written in white over its black box; drawString's y is the baseline, hence
@@ -362,15 +378,17 @@
     if (point.x == p.x + upperleft.x && point.y - upperleft.y == p.y) {
       g.setColor(Color.white);
     } else {
-      if (c == 'A') //Adenine
+      // Bases are colored by their folded letter; the filter marker 'E' is still matched as is.
+      char base = colorKey(c);
+      if (base == 'A') //Adenine
         g.setColor(GlobalConfig.colorA);
-      else if (c == 'C') //Cytosine
+      else if (base == 'C') //Cytosine
         g.setColor(GlobalConfig.colorC);
-      else if (c == 'G') //Guanine
+      else if (base == 'G') //Guanine
         g.setColor(GlobalConfig.colorG);
-      else if (c == 'T') //Thymine
+      else if (base == 'T') //Thymine
         g.setColor(GlobalConfig.colorT);
-      else if (c == 'N')
+      else if (base == 'N')
         g.setColor(GlobalConfig.colorN);
       else if (c == 'E' && filter_flag == 1)
         g.setColor(Color.white);
